The countdown dialog runs longer than the time it is given. Each late tick pushes all the following ones back, and time the device spends asleep is not counted at all, so the dialog can show a value that is too high and, because the user cannot cancel it, block the screen after the real time is up. The shown value should follow real elapsed time and the dialog should close when the requested seconds have passed, skipping values already gone by. Reading the remaining count mid-run should give the seconds really left. On-time countdowns should look as they do now.

The countdown today is a counter, not a clock. The tick branch of handleMessage shows startTime, subtracts one from it and posts the next tick 1000 ms after the moment it happens to run. Nothing ever compares the count with the time that has actually gone by, so the dialog is only right if every tick lands exactly on schedule.

There are two ways it goes wrong. First, a delayed message runs no earlier than its due time but may run later when the main thread is busy, and since the next delay starts from the late moment, every bit of lateness is added to the total and never recovered. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. If the screen goes off and the device sleeps, the countdown simply pauses. Both errors point the same way: the dialog stays up too long.

That matters because of how the dialog is used. ChannelLiveFragment passes a value called leftSeconds to startTime and also calls closeTimeDialog itself. The value is probably the time left until something begins, so a count that lags is wrong information, and the header says the dialog is non-cancelable, so the user has to sit it out.

Take startTime(3) with the second tick held up by 1500 ms. At present 3 appears at 0 ms, the tick due at 1000 ms runs at 2500 ms and shows 2, 1 follows at 3500 ms and the close comes at 4500 ms. With the remaining time taken from a clock, the tick at 2500 ms finds 500 ms left, rounds that up to 1, shows 1 and asks for the next tick in 500 ms. That one runs at 3000 ms, finds nothing left and posts the close message. The value 2 is skipped, which is right, because its second has already passed.

Sleep is the larger case. With startTime(600) and a sleep of 300 seconds just after the first tick, the present code resumes with 599 and needs roughly 900 seconds of real time in all. With a fixed end moment, the first tick after waking shows about 299. The pending delay still has to run out on the uptime clock, so the old value can stay on screen for up to a second after waking; that seems acceptable, and it corrects itself without a receiver for screen events.

So I fix the end moment once, at the start, and derive everything from it. SystemClock.elapsedRealtime() is the right clock: it includes sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network changes the time. The smaller remedy of keeping the decrement and shortening the next delay by the measured lateness would cure the drift of a busy thread, but it needs extra state and still has to work out how many values to drop after a long pause. CountDownTimer would replace the whole message scheme, which is more change than the problem calls for.

startTime is a public property as well as a function, so the property has to keep working for anyone who sets it. I make it a view of the end moment: writing a value places the end that many seconds from now, and reading gives the seconds left, rounded up and never below zero. The assignment in startTime(time) then needs no change, and setting the property to zero puts the end at the present moment, so a tick still pending after an early closeTimeDialog finds nothing left and ends the chain as the header promises. One difference can be noticed: right after a tick the old field is one lower than the value on screen, while the new property agrees with it. The callers I know of only use the two functions, so I accept that.

Rounding up is what keeps the ordinary countdown looking the same. The first tick runs a little after the end is fixed, say 20 ms, leaving 2980 ms out of 3000. Rounding down would open on 2; rounding up gives 3. The delay is then 980 ms, the time until that second is over, and the following tick finds 2000 ms or less and shows 2. The delay always lies between 1 and 1000 ms while something remains, so there is no busy loop. If rounding between the two clocks makes a tick run a millisecond early, it shows the same value again and retries after a millisecond.

Within one tick, the shown number and the delay must come from a single reading of the clock, otherwise a second boundary between two readings could make them disagree. The handler therefore reads the clock once and converts that figure. Zero and negative starts still go straight to the close message. The property is also no longer decremented, so the comments that describe a shared, decremented field need to say what now happens.

A test should control both the clock and the message queue. It should pin that startTime(3) shows 3, 2, 1 and closes at three seconds when ticks are on time, that a tick at 2500 ms shows 1 and the close still comes at 3000 ms, that a jump beyond the end closes without showing another value, and that closing early and starting again counts from the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that counts down once per second, rendering each value with
- * TimeUtils.formatLongToTimeStr. startTime opens the dialog and begins a handler tick chain; each
- * tick decrements the shared startTime field, and when it reaches zero a what-0 message calls
- * closeTimeDialog, which also zeroes the field. Calling closeTimeDialog early zeroes startTime, so
+ * TimeUtils.formatLongToTimeStr. startTime fixes the moment the count runs out, opens the dialog and
+ * begins a handler tick chain. Each tick works out the remaining seconds from the clock, so late
+ * ticks and device sleep do not stretch the countdown. When nothing is left, a what-0 message calls
+ * closeTimeDialog, which also sets startTime to 0. Calling closeTimeDialog early does the same, so
  * the next tick ends the chain instead of rescheduling.
  */
 package com.lorvenor.live.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lorvenor.beidou_android.R
@@ -22,9 +24,20 @@
     lateinit var timeDialog: Dialog
     lateinit var rv_time:TextView
     /**
-     * Remaining count, shared with MyHandler; a value of 0 or less stops the tick chain.
+     * Moment the count runs out, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps, unlike the one behind Handler delays.
      */
-    var startTime:Long=0
+    private var endTime:Long=0
+    /**
+     * Remaining seconds, rounded up and never below 0. Reading works them out from endTime; writing
+     * restarts the count from the given value, and a value of 0 or less makes the next tick end the
+     * chain.
+     */
+    var startTime:Long
+        get()=toSeconds(endTime-SystemClock.elapsedRealtime())
+        set(value){
+            endTime=SystemClock.elapsedRealtime()+value*1000
+        }
     var myHandler:TimeDialog.MyHandler=MyHandler()
     init {
         mContext = context
@@ -43,8 +56,9 @@
     fun startTime(time:Long){
         startTime=time
         showDialog()
-        // What 1 means is one tick: show the current value, decrement, and post the next tick 1000
-        // ms later. A tick still pending from an earlier start is dropped, so one chain runs.
+        // What 1 means is one tick: show the seconds left until endTime and post the next tick for
+        // the moment that value changes. A tick still pending from an earlier start is dropped, so
+        // one chain runs.
         myHandler.removeMessages(1)
         myHandler.sendEmptyMessage(1)
     }
@@ -78,6 +92,13 @@
         dismissDialog()
     }
 
+    /**
+     * Rounds up, so a count of 3 still reads 3 a few milliseconds after it was started.
+     */
+    private fun toSeconds(millis:Long):Long{
+        return if(millis>0) (millis+999)/1000 else 0L
+    }
+
     inner class MyHandler:Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -85,11 +106,15 @@
                 closeTimeDialog()
             }else{
                 // Example: startTime(3) shows 3, 2 and 1 at one-second steps; the tick after 1
-                // finds 0 and posts the close message.
-                if(startTime>0){
-                    rv_time.setText(TimeUtils.formatLongToTimeStr(startTime))
-                    startTime--
-                    myHandler.sendEmptyMessageDelayed(1,1000)
+                // finds nothing left and posts the close message. If the second tick only runs
+                // after 2500 ms, it shows 1 and the close still comes at 3000 ms.
+                // The clock is read once, so the shown value and the delay belong together.
+                val leftMillis=endTime-SystemClock.elapsedRealtime()
+                val leftSeconds=toSeconds(leftMillis)
+                if(leftSeconds>0){
+                    rv_time.setText(TimeUtils.formatLongToTimeStr(leftSeconds))
+                    // Wait until the shown second is over, which is 1 to 1000 ms away.
+                    myHandler.sendEmptyMessageDelayed(1,leftMillis-(leftSeconds-1)*1000)
                 }else{
                     myHandler.sendEmptyMessage(0)
                 }
